The leverage screen tests only look at one or two rows of the list, and they only ever start from an account at 1:100. A screen that always marked 1:100, marked several rows at once, or enabled a wrong row elsewhere in the list would still pass. Let a test choose the leverage its account starts with, and check the marked and enabled rows across the whole list. Also cover an account that starts at 1:500, both for its mark and for lowering it to 1:100. Existing checks stay in place.

`selectAccount` takes a balance and nothing else. It adds the account on the server, sets that balance and passes the account's own leverage on to the store. Every test therefore starts from whatever leverage a new account gets, which is 1:100: the first test expects that row to be marked. No test can ask for another starting point, so whether the screen follows the account or simply favours 1:100 is never put to the question.

The second gap is in how rows are examined. The mark is checked on one row, `row(screen, "1:100")`, and nothing asks whether some other row carries the icon as well. The equity test reads `isEnabled` on 1:1000 and 1:500 only. The refusal test says in its comment that no leverage may be picked, yet it looks at 1:500 alone. In each case the comment or the test name makes a broader claim than the assertion supports.

Some concrete inputs show the difference. Suppose the adapter wrongly shows the icon on both 1:100 and 1:500 for an account at 1:100. The present assertion reads 1:100, finds it visible and passes. Collecting all marked rows gives the list "1:100", "1:500", which is not equal to the expected single "1:100", so the test fails and its message names the extra row. In the refusal case, if 1:100 stays enabled while 1:500 is disabled, the present check passes, whereas comparing the enabled rows with an empty list fails.

For the starting point I give `selectAccount` a `leverage` parameter with a default of 100. The existing calls pass only `balance`, so they keep their meaning, and 100 is the value the tests already rely on. The value has to be set on the server account before the dispatch, because `UserAccountInfo` copies `account.leverage` at that moment. Doing both in the same `also` block keeps the server and the store in agreement. The property changes when a new leverage is applied, so it is mutable, and it is probably assignable from a test just as `balance` is; the compiler settles that at once.

Setting the leverage in the test body after `selectAccount` returns would be the obvious alternative, but by then the store already holds the old value. The screen would open with the two sides disagreeing, which is a different scenario from the one I want. A parameter avoids that trap for whoever writes the next case.

For the rows I add one helper that walks the titles in `viewModel.items` and keeps those whose view satisfies a condition, with two thin wrappers for marked and enabled. It builds on `row`, which already finds the position, scrolls to it and lets the main looper settle before returning the view. Reading only the view model's items would be quicker, but it would skip the binding, and the binding is what the user sees. The condition must run on each view before the next scroll, because a `RecyclerView` may rebind a holder to another item. Filtering the titles one at a time guarantees that order, whereas collecting all the views first and inspecting them afterwards would not.

The equity test needs an expected list. Its own comment says that a balance of 1_000_000 allows up to 1:500, so the expected titles are those whose number after the colon is at most 500. With this rule "1:500" is expected and "1:1000" is not, which agrees with the two assertions already there. I keep those two, since they pin the boundary with literal values and do not depend on parsing. A title whose second part is not a number counts as above the limit, so such a row would have to be disabled.

The new starting point supports two new cases. In the first, an account at 500 must have 1:500 as its only marked row, so a screen that always marks 1:100 fails there. In the second, the same account picks 1:100 and presses the button, after which the screen closes and both the server account and the selected account read 100. The existing pick test only goes from 100 up to 500, so lowering is currently untested. Both cases use a balance of 10_000, for which the existing test already picks 1:500.

In the lowering case I wait for `leverageState.leverage` to become 100 before pressing, as the existing test waits for 500. If the state already starts at 100 by mistake, that wait alone proves little, but the later checks on the two accounts still require the value to move from 500 to 100, so a press that changes nothing is caught.

The cost is some extra scrolling, since each whole-list check brings every row into view once. The opening comment should also mention the mark and the two directions of change, so that it still describes what the tests check.

@@ -2,7 +2,8 @@
  * Drives LeverageChangeFragment end to end through SharedScreensFixture. An account with a chosen
  * balance is added on the server and selected in the store, the screen is opened through the
  * navigator, and rows in its RecyclerView are clicked. Tests then wait on the store's
- * leverageState and read the server account. They check that a pick is applied, that leverages
+ * leverageState and read the server account. They check that only the account's own leverage is
+ * marked, that a pick is applied whether it raises or lowers the leverage, that leverages
  * above what the balance allows are disabled, and that a change the server refuses shows its
  * reason and leaves the screen open. The fixture is stopped after each test.
  */
@@ -38,11 +39,14 @@
     @After
     fun stop() = app.stop()
 
-    /** An account of the user's with this balance (cents), selected as the accounts screen selects one. */
-    private fun selectAccount(balance: Long): ServerState.Account {
+    /** An account of the user's with this balance (cents) and leverage, selected as the accounts screen selects one. */
+    private fun selectAccount(balance: Long, leverage: Long = 100): ServerState.Account {
         // The balance is set only on the server account. The store receives just the id and the
         // leverage through SelectCurrentAccount.
-        val account = app.server.state.addAccount(app.user).also { it.balance = balance }
+        val account = app.server.state.addAccount(app.user).also {
+            it.balance = balance
+            it.leverage = leverage
+        }
         runBlocking { app.store.dispatch(AccountRequest3.SelectCurrentAccount(UserAccountInfo(account.id, leverage = account.leverage))) }
         return account
     }
@@ -79,12 +83,24 @@
         return list(screen).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The titles of all rows whose view meets the condition, in list order. */
+    private fun rowsWhere(screen: LeverageChangeFragment, condition: (View) -> Boolean): List<String> =
+        // The next scroll may rebind a holder to another leverage, so each row is looked at before
+        // the next one is brought into view.
+        screen.viewModel.items.value!!.map { it.title }.filter { condition(row(screen, it)) }
+
+    private fun markedRows(screen: LeverageChangeFragment) = rowsWhere(screen) {
+        DataBindingUtil.getBinding<ItemLeverageChangeBinding>(it)!!.icon.visibility == View.VISIBLE
+    }
+
+    private fun enabledRows(screen: LeverageChangeFragment) = rowsWhere(screen) { it.isEnabled }
+
     @Test
     fun pickedLeverageIsSetOnTheAccountAndTheScreenCloses() {
         val account = selectAccount(balance = 10_000)
         val screen = open()
-        // the account's leverage is the marked one
-        assertEquals(View.VISIBLE, DataBindingUtil.getBinding<ItemLeverageChangeBinding>(row(screen, "1:100"))!!.icon.visibility)
+        // the account's leverage is the only marked one
+        assertEquals(listOf("1:100"), markedRows(screen))
 
         row(screen, "1:500").performClick()
         // The row click only selects the leverage in the store. The button press that follows
@@ -98,12 +114,38 @@
     }
 
     @Test
+    fun markFollowsTheLeverageOfTheAccount() {
+        selectAccount(balance = 10_000, leverage = 500)
+        val screen = open()
+
+        assertEquals(listOf("1:500"), markedRows(screen))
+    }
+
+    @Test
+    fun leverageCanBeLowered() {
+        val account = selectAccount(balance = 10_000, leverage = 500)
+        val screen = open()
+
+        row(screen, "1:100").performClick()
+        app.waitUntil("the pick") { app.store.accountSlice().leverageState.leverage == 100L }
+        screen.requireView().findViewById<View>(R.id.button).performClick()
+
+        app.waitUntil("the screen to close") { !screen.isAdded }
+        assertEquals(100L, account.leverage)
+        assertEquals(100L, app.store.accountSlice().selectedAccount.leverage)
+    }
+
+    @Test
     fun leverageAboveWhatTheEquityAllowsCannotBePicked() {
         selectAccount(balance = 1_000_000)    // allows up to 1:500
         val screen = open()
 
         assertFalse(row(screen, "1:1000").isEnabled)
         assertTrue(row(screen, "1:500").isEnabled)
+        // The same limit holds for every other row. A title without a number counts as above it.
+        val allowed = screen.viewModel.items.value!!.map { it.title }
+            .filter { (it.substringAfter(":").toLongOrNull() ?: Long.MAX_VALUE) <= 500L }
+        assertEquals(allowed, enabledRows(screen))
     }
 
     @Test
@@ -115,6 +157,7 @@
         val screen = open()
         // no leverage may be picked until the next change time
         assertFalse(row(screen, "1:500").isEnabled)
+        assertEquals(emptyList<String>(), enabledRows(screen))
 
         // The press still goes out with no allowed pick, and the refusal's reason is shown in the
         // error view.
